When the mobility pass screen comes back to the front, only the contract lines are emptied before the new request. The rent button and the events from the previous answer stay on screen, and if the refresh fails they remain beside the error, with the button still opening the old address. Two answers arriving close together also repeat the contract lines.

The screen should show one pass as a whole or none of it. While loading, and after a failed refresh, no contract lines, rent button, event rows or "no events" message should appear, only the fixed message.

The screen treats its three variable parts differently when it starts. In onStart the loader is shown and icvInfoContract.clear() runs, and that is the only thing emptied before the request for the selected VIN goes out. The rent button and the event section are left as they were. On a first visit that hardly matters, but onStart also runs each time the user returns, and the rent button itself sends the user out through an ACTION_VIEW intent. Coming back from it is the ordinary way to reach the half-cleared state.

Take a first answer whose rent URL is some address A. The contract lines are filled, urlRentCar holds A and the button is visible. The user leaves and returns without connectivity. Today the contract lines vanish, the catch block closes the loader and shows the network error, and then onStart carries on, builds a fresh listener and attaches it. The button is still visible, urlRentCar is still A, and a tap opens A. The user sees an error, no balance, and a rent button and events that belong to an answer the screen has otherwise thrown away.

The same leftovers would be worse if the selected car had changed in between, because getSelectedCar() is read afresh on each start while the button keeps the earlier address. Whether the car can change while this fragment is alive depends on the surrounding screens, so I treat that as a possibility and not as the main case. The failed refresh is reason enough.

The second weakness is in the other direction. The contract section is cleared when a request starts, not when an answer is drawn, and initView(MobilityPassV1) goes straight to adding lines. If the user stops and restarts the screen quickly, two requests can probably be under way at once, and both answers may be delivered after the second clear. The line with Flexilease_Contract_Label and the subscription id is then added twice, along with whatever else goes into that block.

The listener handling adds to the muddle. onStart attaches the listener through setListener before any answer exists, while urlRentCar starts as null. If the layout leaves the button visible at first, which has to be checked there, a tap during the first load reaches Uri.parse(null), and that throws a NullPointerException. The button's visibility, its listener and its address are three separate pieces of state that are only brought into agreement once a success arrives.

So the rule I want is that the summary is one unit: it is emptied together and filled together from a single answer. I put the emptying into one method, clearSummary, which clears the contract lines, hides the rent button, removes the event rows and hides the message for an empty event list. onStart calls it right after showLoader, and initView(MobilityPassV1) calls it before it draws anything.

Both calls are needed. The one in onStart covers the wait and the failure, since nothing from an earlier answer survives into either. The one in initView covers repeated answers: with two successes in one start, the second wipes the first before adding its own lines, so the contract label line appears once and the later answer wins. In the common case the second call finds everything already empty and costs next to nothing.

I hide the empty-list message as well as removing the rows, because that message is a statement about the pass. While the request is running, or after it fails, the screen does not know whether there are events, so it should not say there are none. Once an answer arrives, the event drawing that follows in initView should decide again between rows and message; it probably sets the message's visibility in both cases, and I need to confirm that it does, now that clearSummary hides it beforehand.

For the rent button I prefer to tie the address to the listener and drop both fields. A method showRentButton takes the URL: for null or an empty string it removes the listener and hides the button, otherwise it attaches a listener that captures that very URL and makes the button visible. clearSummary passes null, and initView passes getUrlRent(). A visible button then always has the address it was shown for, and the null address can no longer reach Uri.parse. The condition for showing the button is the same as before, and so are the click event that is pushed and the ACTION_VIEW intent. The id check inside the old listener goes, since the listener is only ever attached to that one button.

With that, the listener no longer depends on the fragment's start and stop. setListener has nothing left to do, and the onStop override only called super and nulled the field, so it can go too; the inherited onStop runs instead. Leaving the field in place would keep a second path by which the button could get a listener without an address.

The alternative the screen suggests is to keep the whole old pass visible until a new one replaces it, by moving the contract clear into initView alone. That avoids a blank moment on return, but it leaves an outdated balance on screen after a failure, and after a change of car it would show the wrong pass until the answer came. To do it safely I would have to remember which VIN each answer belongs to, and the success handler only takes the pass out of the event. The existing code already chooses to empty the contract lines before a request, so I extend that choice to the rest.

I also considered clearing in the error path. It is not needed for the normal sequence, because onStart has already emptied everything before the request that fails. It could even do harm with overlapping requests, where a late error from the first would wipe a good answer from the second. The error handler therefore stays as it is. The comment in onStart about the listener still being built after a connectivity failure becomes false, so it has to say instead that the summary stays empty, and the description at the top of the class needs the same correction.

One thing to check is that clearSummary asks ievMobilityPassV1 for its body already in onStart, earlier than the drawing code does. The body is probably created when the view is inflated, in which case it is there by then, but if that view built its body lazily the call would come too early. Callers are unaffected: the hosting activity only adds the fragment it gets from newInstance(), which takes no arguments, and nothing about that changes.

Tests should pin the sequences, not the drawing. After a success with address A followed by a start without connectivity, there should be no contract lines, a GONE button, no event rows and no empty-list message. Two successes in one start, with addresses A and B, should leave a single set of contract lines and a button that opens B. A success with a null or empty address after one with A should leave the button hidden and without a listener. A plain first success should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobility pass v1 summary for the selected car: a fixed message, contract lines, an
  * optional rent button and a list of events. onCreateView binds views and sets the message. Each
- * onStart shows a loader, clears the contract lines and requests the pass for the selected VIN.
- * The success or error handler then closes the loader and either fills the screen or shows an
- * error. The rent click listener is rebuilt on each onStart and dropped in onStop.
+ * onStart shows a loader, empties the contract lines, the rent button and the events together, and
+ * requests the pass for the selected VIN. The success or error handler then closes the loader and
+ * either fills the screen from that one response or shows an error. The rent button has a click
+ * listener only while it is shown, and that listener opens the URL the button was shown for.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -38,11 +39,6 @@
     private TextView btnRentCar;
     private InfoContractView icvInfoContract;
     private ItemExpandableView ievMobilityPassV1;
-    private View.OnClickListener onClickListener;
-    /**
-     * Set from the response; the rent click opens it with an ACTION_VIEW intent.
-     */
-    private String urlRentCar = null;
 
     public static MobilityPassV1Fragment newInstance() {
         final Bundle args = new Bundle();
@@ -70,40 +66,62 @@
         tvMessage.setText(getString(R.string.Flexilease_Text, getString(R.string.app_name)));
     }
 
-    private void setListener() {
-        btnRentCar.setOnClickListener(onClickListener);
+    /**
+     * Empties every part of the screen that comes from a response, so that the summary is either
+     * shown whole or not at all. The fixed message stays.
+     */
+    private void clearSummary() {
+        icvInfoContract.clear();
+        showRentButton(null);
+
+        // The empty message is hidden too: without a response it is not known whether the pass has
+        // events.
+        View body = ievMobilityPassV1.getBody();
+        LinearLayout container = body.findViewById(R.id.container);
+        container.removeAllViews();
+        body.findViewById(R.id.tv_msg_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rent button for the given URL, or hides it when the URL is null or empty.
+     *
+     * @param urlRent opened with an ACTION_VIEW intent when the button is clicked
+     */
+    private void showRentButton(final String urlRent) {
+        if (urlRent == null || urlRent.isEmpty()) {
+            btnRentCar.setOnClickListener(null);
+            btnRentCar.setVisibility(View.GONE);
+            return;
+        }
+
+        btnRentCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushClickEvent("FLEXILEASE", "CLICK_FLEXILEASE_RENT", "OPEN_FLEXILEASE_RENT", "");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(urlRent));
+                startActivity(intent);
+            }
+        });
+        btnRentCar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         showLoader();
-        // Cleared before each request so the lines added by an earlier response are not repeated.
-        icvInfoContract.clear();
+        // Emptied before each request so nothing of an earlier response stays on screen while
+        // loading or after a failure.
+        clearSummary();
         try {
-            // Without connectivity the loader closes and a network error shows, but the listener
-            // below is still built.
+            // Without connectivity the loader closes, a network error shows and the summary stays
+            // empty.
             BOUserService.getInstance(getContext()).getMobilityPassV1(getSelectedCar().getVin());
         } catch (NoConnectivityException e) {
             e.printStackTrace();
             dismissLoader();
             showNetworkError();
         }
-        // Created after the request call. setListener attaches it now, and the success handler
-        // attaches it again only when a rent URL exists.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (view.getId() == R.id.btn_rent) {
-                    pushClickEvent("FLEXILEASE", "CLICK_FLEXILEASE_RENT", "OPEN_FLEXILEASE_RENT", "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlRentCar));
-                    startActivity(intent);
-                }
-            }
-        };
-        setListener();
     }
 
     public void onEvent(BOMobilityPassV1SuccessEvent event) {
@@ -112,6 +130,9 @@
     }
 
     private void initView(MobilityPassV1 mobilityPassV1) {
+        // More than one response can arrive after a single onStart; the latest replaces the others.
+        clearSummary();
+
         // MEDIUM style in the default locale. The balance label uses today's date, not a date from
         // the response.
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -124,14 +145,7 @@
 
         icvInfoContract.add(getString(R.string.Flexilease_Contract_Label), mobilityPassV1.getSubscriptionId());
 
-        urlRentCar = mobilityPassV1.getUrlRent();
-        // A null or empty URL hides the button; otherwise it is shown with the current listener.
-        if (urlRentCar != null && !"".equals(urlRentCar)) {
-            btnRentCar.setVisibility(View.VISIBLE);
-            btnRentCar.setOnClickListener(onClickListener);
-        } else {
-            btnRentCar.setVisibility(View.GONE);
-        }
+        showRentButton(mobilityPassV1.getUrlRent());
 
         List<MobilityPassV1.Event> eventList = mobilityPassV1.getEvents();
         View child = ievMobilityPassV1.getBody();
@@ -171,11 +185,4 @@
         dismissLoader();
         showError(event.getErrorLabel(), event.getErrorCode());
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Released on stop; onStart builds a new one.
-        onClickListener = null;
-    }
 }
